The contact sheet is meant to ignore Confirm when all three fields are empty, but only text that is truly empty counts. If someone types just spaces, or a stray line break, into the name or phone fields and leaves the rest blank, Confirm goes through. The text is trimmed only after the emptiness test, so the listener gets a contact whose first name, last name and phone are all empty strings. Confirm should be ignored whenever every field is blank once trimmed. A filled field next to blank ones should still produce a contact as it does today.

Today the confirm handler does two separate things with the field text. First it calls StringUtils.isEmpty on the raw Editable from each of firstNameEdit, lastNameEdit and phoneEdit, and returns early only if all three are empty. Then it builds a fresh FFUser and passes each field's text through StringUtils.trim before setting it. The order is the problem: the test runs on untrimmed text, but the values handed on are trimmed.

StringUtils.isEmpty is probably the usual null-or-zero-length test, so it treats a field holding " " as not empty. With first name " " and the other two fields blank, the guard does not fire. The handler goes on and trims " " to "", trims the other two to "", and calls onSelected with an FFUser whose first name, last name and mobile are all empty strings. It then dismisses the sheet. The header comment says the contact is sent "unless all three fields are empty". A user who sees three blank-looking fields would read them as empty, and so would whoever wrote that sentence. The listener gets a contact that carries nothing, and the sheet closes as if a real choice had been made.

The fix is to trim first and test afterwards. Each field is read and trimmed once into a local String. The guard runs on those three trimmed values, and the same values are then set on the new FFUser. That way the guard and the contact it lets through look at the same strings and cannot drift apart again. I prefer this to adding a second, trimmed emptiness test next to the current one. Trimming in two places would only be a smaller version of the same mismatch, and the handler would still call getText() three times for each field.

I put the reading into a small private static helper, trimmedText, placed after onBackPressed. It takes a TextInputEditText and returns its trimmed text, so the three fields are handled the same way. TextInputEditText.getText() is declared as possibly returning null. The present code calls toString() on it directly, which would throw if that ever happened. Since the helper is now the one place where text is read, it returns "" for a missing Editable. It also returns "" if StringUtils.trim hands back null. That keeps the helper's result a plain non-null String, and the emptiness test and the setters see exactly what the user typed, minus surrounding whitespace. This is not a general null-guard pass. It only fixes what "empty" means for the three values this handler decides on.

Cases that work today must keep working. First name "  Anna " with the other fields blank gives "Anna" after trimming. The guard does not fire, and the user receives first name "Anna" with empty last name and mobile, the same as now. Phone " 0123 " alone gives mobile "0123" and two empty names. The inline comment already describes that "one filled field is enough" case, and it still holds. The only thing that changes is the all-blank case. Before, first name " ", last name "" and phone "\n" produced onSelected with three empty strings and a dismissed sheet. Now the three trimmed values are all "", the handler returns early, onSelected is not called, and the sheet stays open, which is what pressing Confirm on empty fields already does.

Nothing else in the flow changes. Cancel and the back key still call onCancel and dismiss. The prefill from mDefaultUser is untouched. A new FFUser is still built each time, so the default user is never modified. The trimmed strings set on it are the same ones the old code produced for every input that got past the old guard.

Two comments have to change with this. The header comment's "unless all three fields are empty" should say that emptiness is judged after trimming, so whitespace-only fields count as empty. The inline comment above the guard should say the same, because it currently talks about fields that "test empty" without saying on what.

I am not going to add any visible feedback such as an error hint when Confirm is ignored. The file has no such behaviour today, and the task is only about what counts as empty. I also leave the phone value as it is apart from trimming. Inner spaces in a number like "012 345" are kept as they are now, since normalising phone formats is a separate concern.

A test should pin the boundary. Whitespace-only text in every field, including tabs and newlines, must not reach onSelected. A single non-blank field among whitespace-only ones must reach onSelected with that field trimmed and the others as "". A fully filled form must still arrive trimmed and field for field. It is also worth checking that the FFUser delivered for a valid form is a new object and not mDefaultUser, so the refactor does not quietly start reusing the default.

After this, the guard and the built contact rest on the same three trimmed strings. The header comment describes what actually happens, and the one case where the sheet sent an empty contact is closed without touching any of the valid paths.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet with first-name, last-name and phone fields and reports the entered contact
  * back through an IPersonListener. The fields are prefilled from the given user when there is one.
  * Confirm builds a new FFUser from the trimmed field text and sends it to onSelected, unless all
- * three fields are empty. Cancel and the back key both call onCancel before the sheet is
- * dismissed.
+ * three fields are empty once trimmed, so fields holding only whitespace count as empty. Cancel
+ * and the back key both call onCancel before the sheet is dismissed.
  */
 package com.lanneto.online.appcommon.widget;
 
@@ -53,16 +53,21 @@
             phoneEdit.setText(mDefaultUser.getMobile());
         }
         findViewById(R.id.ok).setOnClickListener(view -> {
-            // Confirm is ignored only when all three fields test empty; one filled field is
-            // enough, so a phone number alone gives a user whose two names are empty.
-            if (StringUtils.isEmpty(firstNameEdit.getText()) && StringUtils.isEmpty(lastNameEdit.getText()) && StringUtils.isEmpty(phoneEdit.getText())) {
+            // The fields are trimmed before they are tested, so a field holding only spaces or
+            // line breaks counts as empty. Confirm is ignored only when all three trimmed values
+            // are empty; one filled field is enough, so a phone number alone gives a user whose
+            // two names are empty.
+            String firstName = trimmedText(firstNameEdit);
+            String lastName = trimmedText(lastNameEdit);
+            String mobile = trimmedText(phoneEdit);
+            if (StringUtils.isEmpty(firstName) && StringUtils.isEmpty(lastName) && StringUtils.isEmpty(mobile)) {
                 return;
             }
             // A fresh user is built, so the prefilled default user is never changed by edits.
             FFUser user = new FFUser();
-            user.setFirstName(StringUtils.trim(firstNameEdit.getText().toString()));
-            user.setLastName(StringUtils.trim(lastNameEdit.getText().toString()));
-            user.setMobile(StringUtils.trim(phoneEdit.getText().toString()));
+            user.setFirstName(firstName);
+            user.setLastName(lastName);
+            user.setMobile(mobile);
             mVehicleLocationListener.onSelected(user);
             dismiss();
         });
@@ -95,4 +100,17 @@
         dismiss();
         return true;
     }
+
+    /**
+     * Returns the field text with surrounding whitespace removed, or an empty string when the
+     * field holds no text at all. Confirm tests and stores exactly these values.
+     */
+    private static String trimmedText(TextInputEditText edit) {
+        CharSequence text = edit.getText();
+        if (text == null) {
+            return "";
+        }
+        String trimmed = StringUtils.trim(text.toString());
+        return trimmed == null ? "" : trimmed;
+    }
 }
